A rewarded ad that has loaded is held until someone asks for it, however long that takes. AdMob rewarded ads are only good for about an hour, so in a long session a user can be sent to an ad that fails or earns nothing. When the held ad is too old at show time, a fresh one should be fetched and shown in its place, without a second loaded event. If it arrives too late to suit the user's tap, or the activity is going away, keep it and report it as loaded. If it cannot be fetched, report the usual failure. Asking again while it is being fetched should not count as a failure. Ads still in date must behave as they do now.

The weakness is in how the loaded ad is kept. When a load succeeds, the listener stores the object in videoRewardedAd and reports onRewardedVideoAdLoaded, and nothing records when that happened. showVideoAd then asks one question, whether videoRewardedAd is non-null. An ad loaded two seconds ago and one loaded three hours ago look identical to it.

That matters because an AdMob rewarded ad has a limited life of roughly an hour. This class loads early by design: initVideoAd starts a load, and the header says dismissal starts another before reporting the close. In an app where the user reaches the reward button only now and then, the held ad can easily outlive its hour. The result is a show that fails, or one that plays without counting, at the moment the user has chosen to watch.

The first thing I need is an age. I record the time in onAdLoaded, next to the assignment of the ad, and compare it when a show is requested. I take SystemClock.elapsedRealtime() over the wall clock, because the wall clock jumps when the user or the network changes it, and over uptimeMillis, because that stops while the device sleeps. An ad ages during sleep as well, so the clock has to count it.

The next question is what to do with an expired ad. The cheapest answer is to clear it and call onRewardedVideoAdFailedToLoad, which the header describes as the route for a show call with nothing loaded. I don't like that here. VideoAdManager creates this object from a list of ad unit ids and passes itself as the callback, so a failure report probably makes it move on to another network. The network has not failed, though; its ad is merely old. Reporting failure and also reloading would be worse, since a loaded event would then arrive from an object the manager may already have given up on.

Another option is a timer that replaces the ad shortly before the hour is up. It would keep requesting ads all day for users who never watch one, and a delayed message would hold this object, and through it the activity, long after the screen is gone. There is no teardown method in what I am touching that could cancel it. Checking at the moment of showing costs one comparison and makes a request only when somebody actually wants an ad.

So an expired ad is dropped, the show request is remembered in showRequestedAt, and loadAd runs again. When the replacement arrives, onAdLoaded stores it, clears the pending request and calls showVideoAd. That second pass finds an ad with an age of practically zero and goes down the ordinary path, so the full-screen callback and the reward listener are attached exactly as for any other show. I don't need a second copy of that code. The order matters: the request has to be cleared before the call, or showVideoAd would take it for a repeated tap and return without showing anything.

While a show is waiting, a successful load does not report onRewardedVideoAdLoaded. The caller has already been told that an ad is ready, and from its side the show is simply taking longer. If the replacement fails, onAdFailedToLoad clears the pending request and reports the failure once, as it does for any failed load. Without that clearing, a later load unrelated to any tap could put an ad on screen by itself.

An ad that appears long after the tap is its own problem, because the user may be in the middle of something else by then. I limit the wait to ten seconds. A replacement that comes later is still a perfectly good ad, so it is kept and reported through onRewardedVideoAdLoaded, which tells the caller that it can be shown on request. The same happens if the activity is finishing or destroyed when the ad arrives, since showing from it would be pointless. Ten seconds is a judgement about patience, not something the library dictates, so it gets a named constant with a comment.

A user may well tap again during the wait. At that point videoRewardedAd is null, and the call would otherwise fall into the case of nothing being loaded and report a failure while a good ad is on its way. Instead, a call made while a request is pending just renews its time and returns. That keeps it to one load and measures the ten seconds from the latest tap. Only this state is treated so: a show call during an ordinary first load or the reload after dismissal has no pending request and behaves as before.

Some values make it concrete. Say an ad loads when the clock reads 1,000,000 ms and the user taps at 4,600,000. The age is 3,600,000, exactly one hour. Today the null check passes and the old ad is shown. With the age check, which uses >=, the ad is dropped and a load starts. If the new ad arrives at 4,603,000, the wait is 3,000 ms and it is shown. If it arrives at 4,612,000, the wait is 12,000 ms, so it is held and reported as loaded. With a second tap at 4,608,000, that same arrival is only 4,000 ms old as a request, and it is shown. A first tap at 2,800,000 gives an age of 1,800,000 and shows the held ad, just as it does now.

The new state needs no locking as long as showVideoAd is called on the main thread, where the Mobile Ads SDK delivers its load callbacks. I set the pending request before calling loadAd, so the outcome is right even if a test double answers immediately. Replacement loads go through the same loadAd, so the child-directed choice travels with them, and the comment on childDirected should say so. The comment on videoRewardedAd also has to mention expiry as a reason for null.

A test should control the clock and the load callback. It should pin that an ad one millisecond short of an hour is shown without a new load, and that one at the hour causes exactly one load and no immediate callback. From there it should cover the prompt arrival that shows without a loaded event, the late arrival that reports loaded without showing, the finishing activity, the failed replacement that reports once, and the repeated tap that starts no second load. One more case is worth having: after a failed replacement, a later successful load must only report loaded.

The existing VideoAdManagerTest counts loads for this class, and those counts should probably hold, because an extra load happens only once an ad has passed the hour. If those tests run against stubbed Android classes, SystemClock has to be covered by the same stubs, which still needs checking.

@@ -6,11 +6,16 @@
  * then shows the held ad with this object as the reward listener. Dismissal clears the ad and
  * starts another load before reporting the close. A failure to show, or a show call with nothing
  * loaded, goes through the same failure callback as a load failure.
+ *
+ * A held ad does not stay valid for ever. When showVideoAd finds that it has expired, it drops
+ * the ad, loads a fresh one and shows that as soon as it arrives. If the fresh ad takes too long,
+ * or the activity is going away by then, the ad is held and reported as loaded instead.
  */
 package com.cyletec.framework.ads.videoad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -33,15 +38,25 @@
 
     private var TAG = "AdmobRewardedVideoAd"
     /**
-     * loadAd reads this on every request, including the reload after dismissal, so initVideoAd
-     * must set it before the first load.
+     * loadAd reads this on every request, including the reload after dismissal and the
+     * replacement of an expired ad, so initVideoAd must set it before the first load.
      */
     private var childDirected = false
     /**
      * A null value means nothing is ready: either no load has succeeded yet, or the ad was
-     * dismissed or failed to show.
+     * dismissed, failed to show or was dropped because it had expired.
      */
     private var videoRewardedAd: RewardedAd? = null
+    /**
+     * When the ad in videoRewardedAd was loaded, on the SystemClock.elapsedRealtime() clock.
+     * That clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var loadedAt = 0L
+    /**
+     * Set only while a show is waiting for the replacement of an expired ad. It holds the time
+     * of the latest show request, on the same clock as loadedAt.
+     */
+    private var showRequestedAt: Long? = null
 
     override fun initVideoAd(childDirected: Boolean) {
         this.childDirected = childDirected
@@ -65,6 +80,8 @@
         RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
+                // A waiting show ends here, so that a later load does not bring up an ad unasked.
+                showRequestedAt = null
                 videoRewardedAd = null
                 callback.onRewardedVideoAdFailedToLoad()
             }
@@ -72,12 +89,51 @@
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
                 videoRewardedAd = rewardedAd
-                callback.onRewardedVideoAdLoaded()
+                loadedAt = SystemClock.elapsedRealtime()
+
+                // The request is cleared before showing, because showVideoAd takes a pending
+                // request to mean that the fresh ad is still on its way.
+                val requestedAt = showRequestedAt
+                showRequestedAt = null
+                if (requestedAt != null && canStillShow(requestedAt)) {
+                    // The caller already knows of a ready ad, so the load is not reported again.
+                    showVideoAd()
+                } else {
+                    callback.onRewardedVideoAdLoaded()
+                }
             }
         })
     }
 
+    private fun isHeldAdExpired(): Boolean {
+        return videoRewardedAd != null &&
+            SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Tells whether a fresh ad may still answer the show request made at requestedAt.
+     */
+    private fun canStillShow(requestedAt: Long): Boolean {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return waited <= SHOW_WAIT_LIMIT_MS && !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun showVideoAd() {
+        if (showRequestedAt != null) {
+            // A fresh ad is already on its way; asking again only renews the request.
+            Log.d(TAG, "Still waiting for a fresh ad.")
+            showRequestedAt = SystemClock.elapsedRealtime()
+            return
+        }
+
+        if (isHeldAdExpired()) {
+            Log.d(TAG, "The held ad has expired, loading a fresh one.")
+            videoRewardedAd = null
+            showRequestedAt = SystemClock.elapsedRealtime()
+            loadAd()
+            return
+        }
+
         if (videoRewardedAd != null) {
             // The callback is attached just before each show because every successful load
             // replaces the ad object.
@@ -130,4 +186,16 @@
         callback.onRewardedVideoAdRewardEarned()
     }
 
+    private companion object {
+        /**
+         * AdMob rewarded ads are valid for about an hour after loading.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        /**
+         * How long after a show request a fresh ad may still come up by itself. Later than this
+         * it would interrupt whatever the user has moved on to.
+         */
+        private const val SHOW_WAIT_LIMIT_MS = 10 * 1000L
+    }
+
 }
